The power, tracker, API and auth proxy root URLs come from configuration, and service paths are joined directly onto them. If one of these roots is configured without a trailing slash, the last part of the root runs into the service name, and requests go to an address that does not exist. Such a root should work the same as one with the slash, at start-up, when the power source is rebuilt, and for the tracker event stream. Sources given the bare API root should receive it with the slash too. Correctly configured, missing or empty roots must behave as today, and store presentation must keep its slashless root.

The service URLs here are built by plain string joining. initialize reads four roots from ConfigProvider and puts a service path straight after them, as in powerRootUrl + POWER_URL or springRootUrl + "site-locator-service/v1/". setPowerDataSource does the same with its own read of the power root, and getTpsSseRequest feeds the tracker root into TPS_SSE_URL, whose first placeholder is followed immediately by the path. The comments say that each root is expected to end in a slash, but nothing in these places checks it.

The cause is therefore an unenforced assumption about a configured value. Take a power root ending in "/api". Today powerUrl ends in "/apipower/", which is one wrong path segment instead of two right ones. Nothing fails at the point of joining, because the result is still a well-formed string. The mistake probably only surfaces later as failed requests, a long way from the setting that caused it. With the slash ensured, the same root gives "/api/power/", and a root already ending in "/api/" gives exactly that too, as it does now.

The tracker stream behaves the same way. With a tracker root ending in "/live" and order id "42", the present format yields "/livetracker-presentation-service/sse/orders/42?source=Android". Afterwards it yields "/live/tracker-presentation-service/sse/orders/42?source=Android". This one matters separately because the URL is built on demand from a fresh read of ConfigProvider. Fixing only initialize would leave the event stream broken while the sources registered at start-up worked.

I want the repair on the root, not on the paths. Giving every service path a leading slash would double the slash for every correctly configured root, and TPS_SSE_URL would need the same treatment. A small private helper, ensureTrailingSlash, applied where a root is read, leaves the constants and the joins alone. It also sits naturally beside getStoreLocatorRootUrl, which already does the opposite job of dropping one trailing slash. I use String.endsWith for the test, since a slash has no case to ignore.

Store presentation is the place where the two helpers meet. getStoreLocatorRootUrl removes one trailing slash, so an API root ending in "/api" gains a slash on reading and loses it again there, which leaves the value it receives today. A root ending in "/api/" still comes out as "/api". That source therefore sees no difference, and its exception in the comment still holds, though the wording around it has to change, because the slash is now guaranteed for any root that has text in it.

Missing values need a decision. If the helper turned an empty root into "/", then "power/" would become "/power/", a new and equally useless address. If it called endsWith on null, setup would start throwing where it presently carries on. Neither is what is being asked for, so null and empty roots are handed back untouched and the joins give what they give now. Deciding what an absent root should mean is a different question from repairing a root that merely lacks its last character.

I limit this to the four roots that have paths joined to them. carsideDeliveryOrderRootUrl is read without anything appended, and how its consumer joins its own paths still has to be checked before anyone alters it. The API root is different: sources that take it bare will now see the added slash. That should suit them, since Retrofit itself demands that a base URL with a path end in one. The power root must be treated alike in initialize and setPowerDataSource, because checkout switches to a delayed power source and back, and both routes should give the same address.

A test should pin the stream request first: a tracker root with and without the slash must produce the same URL for the same order id. A second should compare the power URL after initialize with the one after setPowerDataSource for a slashless root. A third should confirm that the store presentation root comes out without a slash in both forms, and that an empty root stays empty.

@@ -78,13 +78,14 @@
 
     /**
      * The first %s takes the tracker root URL and the second takes the order id. No slash is
-     * inserted between the root and the path, so the root must end in one.
+     * inserted between the root and the path, so the root must go through ensureTrailingSlash
+     * before it is formatted in.
      */
     private static final String TPS_SSE_URL = "%stracker-presentation-service/sse/orders/%s?source=Android";
 
     /**
-     * Both initialize and setPowerDataSource append this to the same ConfigProvider.getRootURL()
-     * value, so both build the same power URL.
+     * Both initialize and setPowerDataSource append this to ConfigProvider.getRootURL() after
+     * passing it through ensureTrailingSlash, so both build the same power URL.
      */
     private static final String POWER_URL = "power/";
     /**
@@ -100,6 +101,20 @@
         setPowerDataSource();
     }
 
+    /**
+     * Makes sure a configured root URL can have a service path appended straight after it.
+     *
+     * @param rootUrl A root URL as read from the configuration, with or without a trailing slash.
+     * @return The root URL ending in a slash. A null or empty root is returned as it is, because
+     * a lone slash would not be a usable root either.
+     */
+    private static String ensureTrailingSlash(String rootUrl) {
+        if (rootUrl == null || rootUrl.isEmpty() || rootUrl.endsWith("/")) {
+            return rootUrl;
+        }
+        return rootUrl + "/";
+    }
+
     // Drops one trailing slash from the root url.
     private static String getStoreLocatorRootUrl(String api_root_url) {
         if (StringUtil.endsWithIgnoreCase(api_root_url, "/")) {
@@ -115,7 +130,7 @@
     public static Request getTpsSseRequest(String orderId) {
         String url = String.format(
                 TPS_SSE_URL,
-                ConfigProvider.getTrackerRootURL(),
+                ensureTrailingSlash(ConfigProvider.getTrackerRootURL()),
                 orderId
         );
 
@@ -132,13 +147,16 @@
         // The root URLs are read once per call and passed to constructors as plain strings. A
         // later configuration change reaches these sources only when initialize runs again, or,
         // for the power source, when setPowerDataSource runs.
-        String powerRootUrl = ConfigProvider.getRootURL();
-        String springRootUrl = ConfigProvider.getApiRootURL();
-        String tpsRootUrl = ConfigProvider.getTrackerRootURL();
-        String authProxyRootUrl = ConfigProvider.getAuthProxyRootURL();
-
-        // None of these concatenations adds a separator, so each root URL is expected to end in a
-        // slash. Store presentation is the exception because it strips the slash first.
+        String powerRootUrl = ensureTrailingSlash(ConfigProvider.getRootURL());
+        String springRootUrl = ensureTrailingSlash(ConfigProvider.getApiRootURL());
+        String tpsRootUrl = ensureTrailingSlash(ConfigProvider.getTrackerRootURL());
+        String authProxyRootUrl = ensureTrailingSlash(ConfigProvider.getAuthProxyRootURL());
+
+        // None of these concatenations adds a separator. They rely on the four roots above having
+        // been given a trailing slash where the configuration left it out. Sources that take the
+        // bare API root receive it with that slash as well. Store presentation is the exception
+        // because it strips the slash first. Roots that are handed over whole, such as the carside
+        // delivery one, are passed on exactly as configured.
         String powerUrl = powerRootUrl + POWER_URL;
         String carsideDeliveryOrderRootUrl = ConfigProvider.getCarsideDeliveryOrderRootUrl();
         String siteLocatorUrl = springRootUrl + "site-locator-service/v1/";
@@ -237,7 +255,7 @@
      * URL change made since initialize. It replaces whatever power source DataProvider held.
      */
     public static void setPowerDataSource() {
-        String rootUrl = ConfigProvider.getRootURL();
+        String rootUrl = ensureTrailingSlash(ConfigProvider.getRootURL());
         String powerUrl = rootUrl + POWER_URL;
         DataProvider.setPowerDataSource(new SpringPowerDataSource(PowerRestClient.getInstance().getRestTemplate(), powerUrl));
     }
